For tasks with offline == 2, submitting theory results sends every report user in one tap, even when some have no score yet. A missing score goes out as the text "null", and the teacher never learns who was skipped. When scores are missing, the screen should ask before sending anything. It should show how many people are scored and unscored and under which index letters the unscored ones sit, then offer to jump to the first of them or submit anyway. Closing the question sends nothing. A fully scored list still submits directly.

The submit path has a function called validData, but it validates nothing. It goes straight to building one map per report user, and its own comment says that toString on a null score yields the text "null". So a teacher who overlooks one person in a long list submits that person with a score that is not a number, and the screen gives no hint that anything was skipped.

The cost is higher because submitting is the last step on this screen. The class comment says that a true submitStatus posts "refreshTeachTaskList" and finishes the activity. By the time a gap could be noticed, the list is gone, so the check has to happen between the tap and the request.

I make validData live up to its name. It collects the positions of the report users without a score. If there are none, it calls submitAllScores, which keeps the existing body that builds the list. If there are some, it opens a dialog and sends nothing until the teacher chooses.

I considered simply blocking the submission while a score is missing, with a toast as the explanation. That is stricter than the screen is today: a student who never sat the exam may legitimately have no score, and a hard block would then hold back everybody else's results. The dialog therefore offers 继续提交, which sends exactly the list that is sent now, and 去评分, which scrolls to the first unscored row. Dismissing the dialog with the back key runs neither action.

What counts as missing needs a precise rule. I treat null and blank text as missing, through score?.toString().isNullOrBlank(), which works whether score is a number or a string. A score of 0 becomes "0" or "0.0" and counts as scored, because zero is a valid mark. If the bean fills in a default of 0 for people nobody has marked, the dialog would never appear for them. The current comment about a null score suggests otherwise, but the declaration of score still has to be checked.

The check works with positions rather than person objects, because a position is what the jump needs. That is safe because the list is sorted in place before the adapter and the letter index use it, and the class comment already relies on that order for the letters. An index into reportUserList is therefore also the adapter row. I extend that comment, since anyone who moves the sort would now break the jump to an unscored person as well.

Take five users in list order with abbreviations A, B, B, L, Z and scores 88, null, 75, null, 90. Under the present lines, one tap builds five maps, and the second and fourth carry the score "null". Under the new lines, unScoredPositions returns 1 and 3, so the dialog shows 已评分人数 3, 未评分人数 2 and the line "B 1人  L 1人". Choosing 去评分 scrolls to position 1. Once that person is scored, the next tap reports only position 3, and after that the submission goes through without a question.

The letters are in the message because they are how people are found on this screen. With several gaps, a count alone says that something is missing but not where. Grouping by abbreviation in a LinkedHashMap keeps the letters in the order of the sorted list. A null abbreviation becomes the text "null" here, and I leave that as it is rather than invent another label for it.

For the counts there is already a formatter, getPassAndUnPassPerNum, which colours and enlarges the number after a label. Its only use in passAndUnPassPersonNum is with the literal values 10 and 2, written into two counters that the comment in changePageWidget describes as hidden in both branches. Those numbers say nothing about the actual task. I drop that caller, give the formatter the neutral name getPersonNumText, and let it format real counts. The counters stay hidden, so the teacher loses nothing on screen.

The formatter cannot be reused untouched, though. Its spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of a span joins it. That is harmless for a text that stands alone, but the dialog message appends more lines. For "已评分人数 3" the span covers 5 to 7, and appending a newline and the second count would stretch the blue, bold style over everything that follows. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 5 to 7, and the second number keeps its own red span at 13 to 15. The three setSpan calls share the same range and flag, so one loop over the three spans expresses that once.

The scroll itself exists already in the letter click handler, with an offset of 0 so that the row lands at the top of the visible list. I move that call into scrollToPerson and use it from both the handler and the dialog, so both jumps behave alike. The handler still computes selPosition in the same way and still shows the letter in a toast.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep it in unScoredDialog and dismiss it in onDestroy. Showing a new dialog first dismisses the previous one, which also covers two quick taps on the button. I use the platform's android.app.AlertDialog, so nothing beyond one import is needed.

One assumption sits outside these lines: the adapter must write an entered score back to the person object as it is typed. It probably does, because the submission already reads the scores from reportUserList and would otherwise send old values. If it only writes on focus loss, the last field edited could be reported as unscored, so that is worth checking by hand.

A test should pin down that a fully scored list calls submitStudentScore once with no dialog, and that a list with gaps calls it only after 继续提交. It should also cover null, blank and 0 as scores, the jump to the first unscored position, and back leaving the screen open with nothing sent. For the message, it is worth asserting that the first count's colour span ends before the newline, because the old flag would break exactly that. An empty or absent reportUserList has no unscored positions, so it goes straight to submitAllScores, as a tap does today.

@@ -2,13 +2,16 @@
  * Shows the results of one teaching task, which arrives as the parcelable extra "itemBean": header
  * labels, a sorted list of its report users and a letter index for jumping through that list. For
  * tasks with offline == 2 a submit button sends every user's id, score and image URL through
- * TheoryTestVM. On a true submitStatus it posts "refreshTeachTaskList" on EventBus and finishes.
+ * TheoryTestVM. If some users have no score yet, a dialog first shows how many and under which
+ * letters, and lets the teacher jump to the first of them or submit anyway.
+ * On a true submitStatus it posts "refreshTeachTaskList" on EventBus and finishes.
  * onCustomerCreate must set the binding, view model and itemBean before the helper calls, and
  * testResultList sorts the list before initLetterWidget reads it, so letter positions match
- * adapter rows.
+ * adapter rows. The jump to an unscored user relies on the same order.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -44,6 +47,9 @@
 
     private var imageUrl = StringBuilder()
 
+    // Kept so that onDestroy can close it together with the activity.
+    private var unScoredDialog: AlertDialog? = null
+
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "考试结果"
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
@@ -58,7 +64,6 @@
 
         reviewUpPageData()
         testResultList()
-        passAndUnPassPersonNum()
         changePageWidget()
         submitScore()
     }
@@ -70,8 +75,59 @@
     }
 
     private fun validData() {
+        val positions = unScoredPositions()
+        if (positions.isEmpty()) {
+            submitAllScores()
+        } else {
+            showUnScoredDialog(positions)
+        }
+    }
+
+    private fun unScoredPositions(): List<Int> {
+        // Null and blank count as missing; a score of 0 is a valid mark.
+        val positions: ArrayList<Int> = ArrayList()
+        itemBean?.reportUserList?.forEachIndexed { index, person ->
+            if (person.score?.toString().isNullOrBlank()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun showUnScoredDialog(positions: List<Int>) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        unScoredDialog?.dismiss()
+        // Closing the dialog without choosing a button submits nothing.
+        unScoredDialog = AlertDialog.Builder(this)
+            .setTitle("还有人员未评分")
+            .setMessage(getUnScoredMessage(positions))
+            .setPositiveButton("去评分") { _, _ -> scrollToPerson(positions.first()) }
+            .setNegativeButton("继续提交") { _, _ -> submitAllScores() }
+            .show()
+    }
+
+    private fun getUnScoredMessage(positions: List<Int>): SpannableStringBuilder {
+        val total = itemBean?.reportUserList?.size ?: 0
+        return getPersonNumText("已评分人数", total - positions.size, "#5b8dff")
+            .append("\n")
+            .append(getPersonNumText("未评分人数", positions.size, "#FF6666"))
+            .append("\n")
+            .append(getUnScoredLetterText(positions))
+    }
+
+    private fun getUnScoredLetterText(positions: List<Int>): String {
+        // Counts the unscored people per letter, in the order of the sorted list.
+        val letterNum: LinkedHashMap<String, Int> = LinkedHashMap()
+        positions.forEach {
+            val letter = itemBean?.reportUserList?.get(it)?.abbreviation.toString()
+            letterNum[letter] = (letterNum[letter] ?: 0) + 1
+        }
+        return letterNum.entries.joinToString("  ") { "${it.key} ${it.value}人" }
+    }
+
+    private fun submitAllScores() {
         // Builds one map per report user; toString on a null id, score or imgUrl yields the text
-        // "null".
+        // "null". A missing score gets here only after the teacher chose to submit anyway.
         val list: ArrayList<HashMap<String, String>> = ArrayList()
         itemBean?.reportUserList?.forEach {
             val map: HashMap<String, String> = HashMap()
@@ -108,7 +164,7 @@
 
     private fun changePageWidget() {
         // Only offline == 2 shows the submit button; otherwise the whole bottom container is
-        // hidden. The pass and fail counters are hidden in both branches.
+        // hidden. The pass and fail counters are hidden in both branches and are given no text.
         if (null != itemBean && itemBean?.offline == 2) {
             mBinding.submitTheoryResultBtn.visibility = View.VISIBLE
             mBinding.passPerNumTheoryResultTv.visibility = View.GONE
@@ -136,34 +192,34 @@
         initLetterWidget()
     }
 
-    private fun passAndUnPassPersonNum() {
-        // The counts passed here are literal values.
-        mBinding.passPerNumTheoryResultTv.text = getPassAndUnPassPerNum("及格人数", 10, "#5b8dff")
-        mBinding.unPassPerNumTheoryResultTv.text =
-                getPassAndUnPassPerNum("不及格人数", 2, "#FF6666")
-    }
-
-    private fun getPassAndUnPassPerNum(
+    private fun getPersonNumText(
         type: String, num: Int, colorStr: String
     ): SpannableStringBuilder {
-        // For "及格人数" and 10 the text is "及格人数 10": the space sits at index 4 and the length is 7,
-        // so every span below covers the range 4 to 7, the space and the number.
+        // For "已评分人数" and 10 the text is "已评分人数 10": the space sits at index 5 and the length
+        // is 8, so every span below covers the range 5 to 8, the space and the number.
         val numString: String = StringBuilder(type).append(" ").append(num).toString()
         val spannable = SpannableStringBuilder(numString)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), numString.indexOf(" "),
-            numString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), numString.indexOf(" "),
-            numString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The int constructor sets the size in pixels, not dp.
-        spannable.setSpan(
-            AbsoluteSizeSpan(46), numString.indexOf(" "),
-            numString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        val spans = listOf(
+            ForegroundColorSpan(Color.parseColor(colorStr)),
+            StyleSpan(Typeface.BOLD),
+            // The int constructor sets the size in pixels, not dp.
+            AbsoluteSizeSpan(46)
         )
+        // The exclusive end keeps text that is appended later out of the spans.
+        spans.forEach {
+            spannable.setSpan(it, numString.indexOf(" "), numString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun scrollToPerson(position: Int) {
+        // An offset of 0 puts the matching row at the top of the visible list.
+        mManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initLetterWidget() {
@@ -186,14 +242,17 @@
                         it.abbreviation == letter
                     }
             ToastUtils.showToast(this, letter)
-            // An offset of 0 puts the matching row at the top of the visible list.
-            mManager?.scrollToPositionWithOffset(selPosition!!, 0)
+            scrollToPerson(selPosition!!)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unScoredDialog?.dismiss()
+        unScoredDialog = null
+
         // Pairs with the addActivity call in onCustomerCreate.
         ActivityFinishUtil.removeActivity(this)
     }
